Each log table's name is written out twice: once as a top-level name constant and again as the nested metadata TABLE constant. Nothing ties the two together. If one is renamed and the other is not, code that uses different constants silently reads or writes different tables. Each table name should have a single source.

The contract declares APPTABLENAME, CRASHTABLENAME, MSG_BACKUP_TABLE_NAME and ANCHORTABLENAME at the top level. Each nested metadata class then declares its own TABLE with the same text typed again. Today the pairs agree: "applogs", "crashlogs", "msgbackup" and "anchorlogs". The crash class even carries a comment saying its TABLE is the same string as CRASHTABLENAME. That is only a promise, though, and nothing enforces it. The provider probably creates tables from one set of constants while queries or migrations use the other. A change to just one of the pair would compile cleanly. It would then send inserts to a table that was never created, or read from a stale one.

The lowest-risk fix is to define each nested TABLE in terms of its outer counterpart. APPLogTableMetaData.TABLE becomes APPTABLENAME, and the other three follow the same pattern. I keep the outer names as the source, not the reverse, because the top-level ones are grouped with DBNAME and ANCHORDBNAME as the storage configuration. Both forms stay public static final String fields initialised from compile-time constants, so they remain constant expressions. Any switch or annotation use keeps working. I am not touching the URI path segments: "/msgbackup" matches the table name only by coincidence of naming, and those paths are part of the provider contract.

No value changes. APPLogTableMetaData.TABLE still yields "applogs" before and after, and MsgBackupTableMetaData.TABLE still yields "msgbackup". Callers therefore see exactly what they see today, and the stored schema is untouched. The crash class comment currently describes a coincidence and needs to say that the value is derived from CRASHTABLENAME. The "// table name" trailing comments on the app and anchor lines stay accurate.

A test should assert, for each of the four metadata classes, that TABLE equals the corresponding top-level name constant. That pins the link if someone later reintroduces a literal.

@@ -49,7 +49,7 @@
      */
     public static final class APPLogTableMetaData implements BaseColumns{
         
-      public static final String TABLE="applogs";                            // table name
+      public static final String TABLE=APPTABLENAME;                         // table name
       
       public static final String PKGNAME="name";
       public static final String LOGTYPE="logtype";
@@ -69,9 +69,9 @@
     public static final class CrashLogTableMetaData implements BaseColumns{
         
       /**
-       * Same string as CRASHTABLENAME.
+       * Taken from CRASHTABLENAME so the two names cannot drift apart.
        */
-      public static final String TABLE="crashlogs";  
+      public static final String TABLE=CRASHTABLENAME;
       
       public static final String PKGNAME="name";
       public static final String LOGTYPE="logtype";
@@ -94,7 +94,7 @@
      * Column names for the message backup table, also sorted by _id in descending order.
      */
     public static final class MsgBackupTableMetaData implements BaseColumns{
-        public static final String TABLE        = "msgbackup";
+        public static final String TABLE        = MSG_BACKUP_TABLE_NAME;
         public static final String PACKAGE         = "package";
         public static final String SUB_PACKAGE         = "subpackage";
         public static final String HOSTURL            = "hosturi";
@@ -119,7 +119,7 @@
      * Column names for the anchor log table, also sorted with the highest _id first.
      */
     public static final class AnchorLogTableMetaData implements BaseColumns{
-      public static final String TABLE="anchorlogs";                          // table name
+      public static final String TABLE=ANCHORTABLENAME;                       // table name
       public static final String PKGNAME="name";
       public static final String ANCHORKEY="anchorkey";
       public static final String STARTTIME="starttime";
